When an alias is bound or tags are subscribed before the device has a push token, the server is never told about it. The report is silently dropped and only goes out if the app happens to make the same call again later, which is likely on a first launch. We want such a report to wait and go out by itself soon after the token arrives, within a bounded time, using the latest alias and tags requested. It must not overtake or repeat a newer report. Turning push off should pause the waiting, and turning it on or registering should resume it.

The gap sits in how the resolver treats an empty device token. bindAlias and subscribeTags both read the token once, do their work with the push SDK, and then report to the server only if that one reading gave a value. If it did not, the method simply ends. Nothing remembers that a report was due.

The token comes from registration, and the comment in initialize says that registration completes later in its callback. So an app that registers and then binds an alias straight away, which is a natural start-up order, will probably hit the empty token on a fresh install. The server then has no link between the device and the alias until the app calls bindAlias again.

Take an incremental bind of "b" with nothing stored under the self_relative key and an empty token. Today the comparison of "b" with "" says a report is needed, the inner token check fails, and the call returns with no trace. With the new behaviour "b" is held. If the token reads "t1" at the first look three seconds later, the server gets bindAlias with "umeng_android", "t1" and "b".

Tags have the same shape. With ["x", "y"] requested and no token, the present code sets the tags on the SDK and returns before it even compares them with the stored list. Under the new code the comparison runs, finds a difference from an empty stored list, and a copy of ["x", "y"] is kept until the token is there. It has to be a copy, because the caller may change its list while we wait.

The ideal trigger would be the registration callback, but that belongs to ChannelManager and this class has no hook into it. What this class does have is getUmengDeviceToken, so I look for the token at intervals on a main-looper Handler. I choose three seconds and twenty looks, so one wait lasts about a minute and then stops. An endless loop would keep waking a device that may never get a token, for instance one without network.

When the looks run out, the held values stay in memory. A register or turnOn call starts a fresh wait if something is held, and so does any new report that has to be held. A direct report of tags does not by itself revive an alias whose wait has run out. I accept that, since register and turnOn are the calls that make a token likely.

I considered writing the held values to preferences so they survive the process. That would add stored data that other code might have to understand, for little gain. After a restart the next incremental bind compares against the self_relative value, which presumably is still the old one, and reports as it does now. Memory is enough for the case that hurts, which is the first minutes after install.

Ordering needs care. Suppose "a" is held and the app then binds "b" with the token already present. If "a" stayed held, it would go out after "b" and leave the server with the wrong alias. So every alias request settles the held slot: it either takes it over or empties it. The same holds for tags. This also covers the case where the newer request needs no report because it matches the self_relative value.

The decision to report is made again at sending time, through the same method as a direct call. An incremental alias that has meanwhile appeared under the self_relative key is therefore dropped instead of sent twice. A full rebind must keep its meaning, so the held alias carries a flag that skips the comparison, just as the closeOrOpen false path reports without comparing today.

The held values are static. The channel factory hands out resolvers of other channels with new, and this one is probably built the same way, so a value on one instance could be missed by the next. Static state means that these methods can run on the caller's thread and on the main thread at once, so all the methods that touch the held values are static and synchronized. The report call itself stays inside the lock, because otherwise a held alias could be taken out and sent just after a newer one.

Sending under the lock and from the main looper rests on JFPushRelationManager doing its network work asynchronously. That is probably so, since bindAlias is the kind of call apps make from an activity, but it still has to be checked. The token lookup also moves to the main thread for the later looks; it is probably a cheap local read. The wait keeps only the application context, so a pending look does not hold on to an activity.

turnOff should not be followed a few seconds later by a report that the app no longer expects, so it cancels the scheduled look but keeps the values. turnOn resumes. A bind made while push is off can still begin a wait, in line with the present code, which reports in bindAlias without asking whether push is on. An empty alias or an empty tag list still returns early and leaves whatever is held alone.

When the token is already there, callers should see what they see today: the alias is reported if it differs or if a full rebind is asked for, and the tags are reported if checkTheSame says they differ. The one small difference on the tag path is that the stored list is now read even with no token, which has no outside effect. The notes about skipping the report for want of a token become untrue and need rewording, and the overview at the top should mention the held reports.

Tests should pin down that an alias bound with no token is reported exactly once after the token appears, and that tags behave likewise even if the caller clears its list in between. They should also check that "a" held and then "b" bound with a token yields only "b", that a held incremental alias already stored under the self_relative key is not sent while a forced one is, that looking stops after twenty tries, and that turnOff pauses while turnOn resumes. A controllable main looper is enough to drive all of these.

@@ -3,11 +3,14 @@
  * version first, then delegates to the umeng ChannelManager. Alias and tag requests are checked
  * against values kept in preferences, so Umeng is called and "umeng_android" is reported only when
  * something changed, unless a full rebind is asked for. Those preference values are written in
- * ChannelManager callbacks, so they trail behind until the asynchronous calls succeed.
+ * ChannelManager callbacks, so they trail behind until the asynchronous calls succeed. A report
+ * that has no device token yet is held in memory and sent once the token can be read.
  */
 package com.norvarel.framework.push.umeng;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -31,6 +34,19 @@
     private static final String KEY_APP_SECRET = "UMENG_APP_SECRET";
     private static final String KEY_APP_KEY = "UMENG_APPKEY";
 
+    /**
+     * Interval between two looks for the device token, and the number of looks in one wait.
+     */
+    private static final long TOKEN_POLL_INTERVAL_MS = 3000L;
+    private static final int TOKEN_POLL_LIMIT = 20;
+
+    // Reports held until a device token exists. They are static so that all instances share them,
+    // and are only touched in the synchronized static methods below.
+    private static final Handler POLL_HANDLER = new Handler(Looper.getMainLooper());
+    private static String pendingAlias;
+    private static boolean pendingAliasForced;
+    private static List<String> pendingTags;
+
     @Override
     public ChannelType getChannelType() {
         return ChannelType.Umeng;
@@ -42,18 +58,23 @@
         // Umeng is initialized on every register call, with no main-process check like the one in
         // the vivo resolver.
         initialize();
+        // Does nothing unless a report is still held.
+        waitForToken(context, TOKEN_POLL_LIMIT);
     }
 
     @Override
     public void turnOn(Context context) {
         super.turnOn(context);
         ChannelManager.setUmengPushStatus(context, true);
+        waitForToken(context, TOKEN_POLL_LIMIT);
     }
 
     @Override
     public void turnOff(Context context) {
         super.turnOff(context);
         ChannelManager.setUmengPushStatus(context, false);
+        // Held reports are kept; turnOn or register resumes the wait.
+        POLL_HANDLER.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -91,13 +112,9 @@
                 }
             }
             // The report is skipped when the alias equals the value under the self_relative key,
-            // and also when no device token exists yet.
-            if (!alias.equals(PreferenceUtil.getString(context, "jf_push_aliasumeng_androidself_relative", ""))) {
-                //上报服务器
-                if (!TextUtils.isEmpty(deviceToken)) {
-                    JFPushRelationManager.bindAlias("umeng_android", deviceToken, alias);
-                }
-            }
+            // and held back while no device token exists yet.
+            //上报服务器
+            reportAlias(context, deviceToken, alias, false);
         } else {
             // closeOrOpen false rebinds regardless of the stored values: any stored typed alias is
             // deleted, then both the typed and the default alias are bound and reported.
@@ -109,9 +126,7 @@
             ChannelManager.bindUmengAlias(context, alias, InternalManager.getConfig().aliasType);
             ChannelManager.bindUmengAlias(context, alias, "umeng_alias_default");
             //上报服务器
-            if (!TextUtils.isEmpty(deviceToken)) {
-                JFPushRelationManager.bindAlias("umeng_android", deviceToken, alias);
-            }
+            reportAlias(context, deviceToken, alias, true);
         }
     }
 
@@ -129,22 +144,8 @@
         //设置标签
         ChannelManager.setUmengTag(context, tags);
 
-        //没有获取到token，不进行上报
-        if (TextUtils.isEmpty(deviceToken)) {
-            return;
-        }
-
-        // The report compares against the JSON list under the self_relative key, not the key
-        // setUmengTag writes, and a differing list is reported in full.
-        List<String> localTags = new ArrayList<>();
-        String tagString = PreferenceUtil.getString(context, "jf_push_tagsumeng_androidself_relative", "");
-        if (!TextUtils.isEmpty(tagString)) {
-            localTags = JSONUtils.toListObj(tagString, String.class);
-        }
-        if (!PushUtil.checkTheSame(localTags, tags)) {
-            //和上次订阅数据不相同，上报给服务器
-            JFPushRelationManager.subscribeTag("umeng_android", deviceToken, tags);
-        }
+        //上报服务器，没有获取到token时等待token后再上报
+        reportTags(context, deviceToken, tags);
     }
 
     /**
@@ -166,4 +167,74 @@
         long endTime = SystemClock.elapsedRealtime();
         PushUtil.log("umeng channel init over!need time：" + (endTime - startTime) + "ms");
     }
+
+    /**
+     * Reports the alias, or holds it until a device token exists. Either way an older held alias
+     * is dropped. With force the alias is reported even if it equals the self_relative value.
+     */
+    private static synchronized void reportAlias(Context context, String deviceToken, String alias, boolean force) {
+        boolean needed = force || !alias.equals(
+                PreferenceUtil.getString(context, "jf_push_aliasumeng_androidself_relative", ""));
+        boolean hold = needed && TextUtils.isEmpty(deviceToken);
+        pendingAlias = hold ? alias : null;
+        pendingAliasForced = force;
+        if (hold) {
+            waitForToken(context, TOKEN_POLL_LIMIT);
+        } else if (needed) {
+            JFPushRelationManager.bindAlias("umeng_android", deviceToken, alias);
+        }
+    }
+
+    /**
+     * Same as reportAlias, for tags. The comparison uses the JSON list under the self_relative key,
+     * not the key setUmengTag writes, and a differing list is reported in full.
+     */
+    private static synchronized void reportTags(Context context, String deviceToken, List<String> tags) {
+        List<String> localTags = new ArrayList<>();
+        String tagString = PreferenceUtil.getString(context, "jf_push_tagsumeng_androidself_relative", "");
+        if (!TextUtils.isEmpty(tagString)) {
+            localTags = JSONUtils.toListObj(tagString, String.class);
+        }
+        //和上次订阅数据不相同，才上报给服务器
+        boolean needed = !PushUtil.checkTheSame(localTags, tags);
+        boolean hold = needed && TextUtils.isEmpty(deviceToken);
+        pendingTags = hold ? new ArrayList<String>(tags) : null;
+        if (hold) {
+            waitForToken(context, TOKEN_POLL_LIMIT);
+        } else if (needed) {
+            JFPushRelationManager.subscribeTag("umeng_android", deviceToken, tags);
+        }
+    }
+
+    /**
+     * Looks for the device token after the poll interval, up to pollsLeft times, and sends the held
+     * reports when it is there. Replaces a wait that is already running.
+     */
+    private static synchronized void waitForToken(Context context, final int pollsLeft) {
+        POLL_HANDLER.removeCallbacksAndMessages(null);
+        if (pollsLeft <= 0 || (pendingAlias == null && pendingTags == null)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        POLL_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String deviceToken = ChannelManager.getUmengDeviceToken(appContext);
+                if (TextUtils.isEmpty(deviceToken)) {
+                    waitForToken(appContext, pollsLeft - 1);
+                } else {
+                    sendPendingReports(appContext, deviceToken);
+                }
+            }
+        }, TOKEN_POLL_INTERVAL_MS);
+    }
+
+    private static synchronized void sendPendingReports(Context context, String deviceToken) {
+        if (pendingAlias != null) {
+            reportAlias(context, deviceToken, pendingAlias, pendingAliasForced);
+        }
+        if (pendingTags != null) {
+            reportTags(context, deviceToken, pendingTags);
+        }
+    }
 }
